ViewPageDialog only reads its data once. onCreate builds the pages, the dots, the header image and the button text from whatever setData held at the first show. After that, calling setData on the same instance has no visible effect, so a reused dialog keeps showing the old cards, header and button text.

Calling setData on a dialog that already exists should update what it shows, whether it is open or shown again later. The pager and the dots should return to the first page. A status outside 0 to 3 should bring back the layout's own header and button text.

The dialog does its work in onCreate. That method sets the content view, applies the cancel flag, calls initViews and then calls updateContent. initViews inflates one page per entity into pageViews and adds one dot per entity to indicatorLayout, then installs a ViewPageAdapter that serves those views. updateContent picks the header drawable and the entity's button text from status. setData does nothing except store the list and the status. A Dialog runs onCreate only once per instance, on its first show, so any setData after that point is stored and never used. The file's own header comment works around this by requiring setData before the first show. That rule breaks as soon as a screen keeps one dialog around and shows it with different data.

Take a concrete case. A dialog is created with three entities and status 2, shown, swiped to the last page and dismissed. The caller then calls setData with a one-entity list and status 0 and shows it again. Today the dialog still has three pages and three dots, the header is still bg_mc, and the button still shows the button text of the old entities.get(2). After the fix, setData notices that the views are already bound and rebuilds everything. That gives one page, one dot drawn as selected, the pager on page 0, header bg_majiaxingji, and the button text of the new entities.get(0).

Rebuilding the pages alone is not enough, because the dot bookkeeping sits in the page listener. lastPosition is declared inside the anonymous OnPageChangeListener, so nothing outside the listener can reset it. In the example it still holds 2 after the rebuild. The next onPageSelected would then call indicatorLayout.getChildAt(2) on a layout that now has one child, and setBackgroundResource on that null would throw. So lastPosition moves up to the dialog as a field, and the rebuild sets it back to 0 together with the dots. The listener keeps its currentPosition, which I leave alone.

I am splitting the page-building half of initViews into its own method, buildPages. initViews keeps the view lookups, the click listeners, the null-listener handling and the page listener, and calls buildPages where the loop used to be. That keeps the first build in the same order as before: pages, then adapter, then listener. buildPages first clears pageViews, removes every child of indicatorLayout and sets lastPosition to 0. It then builds pages and dots as before, with the same shared LayoutParams and 20-pixel side margins and the first dot selected, and finally installs a fresh ViewPageAdapter. On the first build the clearing does nothing, so a dialog that gets setData once before show behaves exactly as today.

I considered keeping the existing adapter and calling notifyDataSetChanged instead of installing a new one. That does not work well here. isViewFromObject compares identity, and the adapter does not override getItemPosition, so the pager would probably treat the old views as still in place and never ask for the new ones. A new adapter makes the pager let go of every current page and start again at item 0. That is what "return to the first page" needs, and it probably happens without an onPageSelected callback.

Swapping adapters exposes a second problem, in destroyItem. It detaches pageViews.get(position). During the swap the pager is releasing the old pages, but pageViews already holds the new ones. It could remove the wrong view, or throw IndexOutOfBoundsException when the new list is shorter than the old position. destroyItem now removes the object the pager hands back, which is exactly the view instantiateItem returned. This works whatever pageViews holds at that moment, and the view still stays in pageViews so instantiateItem can add it back later.

onPageSelected has an ordering weakness too. It highlights the new dot first and then resets the dot at lastPosition. When position equals lastPosition, the dot that should be selected ends up drawn as normal. That case is easier to hit now that lastPosition is reset to 0 while the pager sits on 0. Resetting the old dot first and highlighting the new one second gives the right picture in every case. For a normal change from 0 to 1 the result is the same as today.

The header and button need care when status changes between values. updateContent only writes for 0 to 3, and the status comment says other values keep the layout defaults. That holds on a fresh dialog. After a rebuild, though, a status of 5 following a status of 1 would leave bg_maijia and the old entity's button text on screen, which is neither the new data nor the layout defaults. initViews therefore records the header drawable and the button text as the layout provides them, before anything else touches those views. updateContent gains a default branch that puts them back. On the very first creation that branch writes the same values the views already hold, so nothing changes for callers who use statuses outside 0 to 3 today. The header probably gets its image through src in the layout. If it does not, getDrawable returns null and restoring null only clears what a previous status set. recording the drawable needs the Drawable import.

setData decides whether to rebuild by checking whether viewPager has been bound. That happens only in initViews, which only onCreate calls. Before the first show viewPager is still null, so setData stays a plain store and returns this as before. The test helper chains new ViewPageDialog(host, true, null).setData(pages, 1) before any show, and it gets exactly what it gets today. Once created, setData calls buildPages and then updateContent. This is the same pairing onCreate uses, and updateContent still relies on the views being bound. If the dialog is on screen at that moment, the change shows immediately. If it is dismissed, the next show displays the new data, because onCreate does not run again.

The indexing rules for updateContent stay as they are. Status 0 to 3 still needs more than status entries, and a shorter list throws from entities.get(status) on a rebuild just as it does on creation. I am not changing that contract. The disabled, white button for a null listener is set once in initViews and is unaffected by rebuilds, which fits because the listener cannot change after construction.

Several comments become wrong and need updating. The file header must drop the "setData must be called before the first show" rule and describe the rebuild. The entities comment must say pages are also built when setData is called on an existing dialog. The status comment must say that out-of-range values show the layout defaults rather than keep them. The comment above the listener must say that buildPages owns and resets lastPosition. The destroyItem comment must explain why it goes by object. The onPageSelected comment must describe the new order.

One edge case is an empty list combined with a status outside 0 to 3. buildPages then produces no pages and no dots, and updateContent restores the defaults, with nothing indexed. A one-page list with a previous selection on page 2 is exactly the case where the stale lastPosition used to break. With the reset, the first swipe can only report position 0, and the reordered listener leaves dot 0 selected.

A test should show the dialog with three entities and status 2 and select page 2. It should then call setData with one entity and status 0. After that it should assert that the adapter count and indicatorLayout's child count are both 1 and that the current item is 0. It should also check that the button text is the new entity's. A second case should switch from status 1 to status 5 and check that the button text returns to the layout's text. The existing null-listener construction should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged dialog of title-and-content cards with a dot indicator, a header image and one
- * action button. setData must be called before the first show, because onCreate builds one page
- * and one dot per DialogEntity and picks the header and button text from status at that point. The
+ * action button. onCreate builds one page and one dot per DialogEntity and picks the header and
+ * button text from status; calling setData again once the dialog exists rebuilds all of that and
+ * returns the pager to the first page, so one instance can be shown again with other data. The
  * constructor's flag decides whether the back key or an outside tap can cancel the dialog. The
  * close icon always dismisses; the action button dismisses and then calls the listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,7 +38,8 @@
     private ImageView closeView;
     private LinearLayout indicatorLayout;
     /**
-     * setData keeps the caller's list itself, and each entry becomes one page when onCreate runs.
+     * setData keeps the caller's list itself, and each entry becomes one page when onCreate runs
+     * or, once the dialog exists, when setData is called again.
      */
     private List<DialogEntity> entities = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
@@ -48,13 +51,24 @@
     private boolean disappear = true;
     /**
      * Selects the header image and which entity's button text is shown; values other than 0 to 3
-     * keep the layout defaults.
+     * show the layout defaults.
      */
     private int status = 0;
 
     private Context context;
     private OnButtonClickListener listener;
     private Button button;
+    /**
+     * The header image and button text the layout declares, kept so that a status outside 0 to 3
+     * can bring them back after an earlier status replaced them.
+     */
+    private Drawable defaultHeader;
+    private CharSequence defaultButtonText;
+    /**
+     * The dot currently marked selected. It lives here rather than in the page listener so that
+     * buildPages can put it back to 0 together with the pager.
+     */
+    private int lastPosition = 0;
 
     public ViewPageDialog(Context context, boolean dissappear, OnButtonClickListener listener) {
         super(context, R.style.view_page_dialog);
@@ -66,10 +80,19 @@
     /**
      * For status 0 to 3 the list needs more than status entries. For example, status 2 reads
      * entities.get(2) and so needs at least three items.
+     * <p>
+     * Called on a dialog that has already been created, it rebuilds the pages, dots, header and
+     * button text at once and returns the pager to the first page.
      */
     public ViewPageDialog setData(List<DialogEntity> beanList, int status) {
         this.entities = beanList;
         this.status = status;
+        // viewPager is bound only in initViews, so a non-null value means onCreate has run and
+        // will not run again for this instance; the new data has to be shown from here.
+        if (viewPager != null) {
+            buildPages();
+            updateContent();
+        }
         return this;
     }
 
@@ -103,6 +126,12 @@
                 button.setText(entities.get(status).getButtonText());
                 headerImage.setImageResource(R.drawable.bg_fapiao);
                 break;
+            default:
+                // Anything outside 0 to 3 shows what the layout declares, even after an earlier
+                // status had replaced it.
+                button.setText(defaultButtonText);
+                headerImage.setImageDrawable(defaultHeader);
+                break;
         }
     }
 
@@ -113,6 +142,11 @@
         headerImage = (ImageView) findViewById(R.id.imageHeader);
         indicatorLayout = (LinearLayout) findViewById(R.id.layoutIndicator);
 
+        // Recorded before anything changes these views, so the default branch of updateContent
+        // can restore them.
+        defaultHeader = headerImage.getDrawable();
+        defaultButtonText = button.getText();
+
         closeView.setOnClickListener(this);
         button.setOnClickListener(this);
 
@@ -122,6 +156,44 @@
             button.setEnabled(false);
         }
 
+        buildPages();
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            // lastPosition is the dialog's field, which buildPages resets to 0, the dot it marks
+            // selected, so the first page change after any build clears that dot.
+            int currentPosition;
+
+            @Override
+            public void onPageSelected(int position) {
+                // The previous dot is reset first and the new one highlighted after, so a
+                // selection of the dot already marked leaves it selected; lastPosition then moves
+                // on for the next change.
+                indicatorLayout.getChildAt(lastPosition).setBackgroundResource(R.drawable.viewpage_dialog_normal);
+                indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.viewpage_dialog_selected);
+                lastPosition = position;
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds one page and one dot per entity, replacing whatever an earlier call built, and puts
+     * the pager and the dots back on the first page.
+     */
+    private void buildPages() {
+        pageViews.clear();
+        indicatorLayout.removeAllViews();
+        lastPosition = 0;
+
         // One LayoutParams instance with 20-pixel side margins is shared by every indicator dot.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = 20;
@@ -138,37 +210,13 @@
 
             ImageView imageView = new ImageView(indicatorLayout.getContext());
             imageView.setLayoutParams(lp);
-            // The first dot starts selected to match the pager's initial page 0.
+            // The first dot starts selected to match the pager's page 0.
             imageView.setBackgroundResource(i == 0 ? R.drawable.viewpage_dialog_selected : R.drawable.viewpage_dialog_normal);
             indicatorLayout.addView(imageView);
         }
 
+        // A fresh adapter makes the pager let go of any earlier pages and start again at page 0.
         viewPager.setAdapter(new ViewPageAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // lastPosition starts at 0, the dot already marked selected, so the first page change
-            // clears that dot.
-            int lastPosition, currentPosition;
-
-            @Override
-            public void onPageSelected(int position) {
-                // The new dot is highlighted, then the previous one is reset, and lastPosition
-                // moves on for the next change.
-                indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.viewpage_dialog_selected);
-                indicatorLayout.getChildAt(lastPosition).setBackgroundResource(R.drawable.viewpage_dialog_normal);
-                lastPosition = position;
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -206,9 +254,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached from the pager and stays in pageViews, so instantiateItem
-            // can add the same view back later.
-            container.removeView(pageViews.get(position));
+            // The pager hands back the view instantiateItem returned, and that view is detached as
+            // it is. Going by object rather than by position stays right while buildPages has
+            // already replaced pageViews and the pager is still letting go of the old pages. The
+            // view itself stays in pageViews, so instantiateItem can add it back later.
+            container.removeView((View) object);
         }
 
         @Override
